The ticket screen tells people they can order tickets, but not how long they still can. Ticketing closes on the event day itself, so the last chance to order online is the day before the event. Nothing on the screen says this. Someone who opens it the evening before has no idea that today is their last day.

When tickets are on offer, the screen should also say how many days are left to order online, counting today, and make it clear when today is the final day. Cases where the dates can't be read should look exactly as they do now.

In onCreate, the screen reads the TICKETURL and DATE extras and decides what to show by comparing two yyyyMMdd numbers built by splitDate. If the event date is today or earlier (the `<=` check), the button layout is hidden and the note says ticketing is no longer available. Otherwise, if ticket_uri is empty, the note says online ticketing is not offered. Only in the remaining case is the button left visible, and then the text is set to "Order tickets for this event. " with a trailing space that is never followed by anything.

That remaining case is where the gap sits. Because the comparison is `<=`, the last day on which the button shows is the day before the event. A user has no way to know this from the screen. The only information is the button and a generic sentence. Whether the event is tomorrow or three weeks away, the screen looks the same.

What I want is a short second sentence in that branch. It should say how many days remain to order online, with today counted as the first of them, and say plainly when today is the last one.

Counting those days means knowing the real distance in calendar days between today and the event. The existing splitDate helper can't give that. It is fine for ordering, because yyyyMMdd numbers sort the same way dates do. Subtracting them, though, is meaningless across month or year boundaries. For 2024-02-28 and 2024-03-02 the numbers are 20240228 and 20240302, which differ by 74, while the real distance in this leap year is 3 days. So I parse both strings into Date values with a SimpleDateFormat using the same "yyyy-MM-dd" pattern that getCurrentDate already formats with. Then I divide the millisecond difference by the length of a day.

Both parsed dates land at local midnight. If a daylight saving change falls between them, the difference is an hour short or long. Integer division would then turn a 23-hour gap into zero days. Rounding the quotient to the nearest whole number absorbs that hour, so I keep a MILLIS_PER_DAY constant and use Math.round on a double division. This needs imports for ParseException and Date next to the existing SimpleDateFormat and Calendar imports.

For the day count I add a helper, daysUntil. It takes the event date and today's date as strings and returns -1 when either cannot be parsed. A separate helper, getClosingNote, turns a day count into the sentence. It returns an empty string for anything below 1, the sentence "Today is the last day to order online." for exactly 1, and "You have N days left to order online, including today." for larger values.

The empty string is deliberate. The branch then concatenates "Order tickets for this event. " with whatever getClosingNote returns. When the count can't be worked out, the text comes out exactly as it reads today, trailing space included.

I considered reusing the note TextView for the countdown. But note is set to GONE at the start and only made visible in the two cases where the layout is hidden. Turning it on in the ticket case would mix the "why there's no button" message with the "here's your button" case. Appending to text keeps the countdown next to the button it refers to, and puts it where the trailing space already expects more words.

On edge cases: inside this branch splitDate has already judged the event to be after today. For well-formed dates, the day count is therefore at least 1, and the `< 1` guard in getClosingNote only matters if the two ways of reading the date ever disagree. One way that could happen is an unpadded date like "2024-3-5". splitDate would read it as 202435, while the default lenient SimpleDateFormat reads it as March 5th. In that situation, though, splitDate's seven-or-fewer-digit number is always below today's yyyyMMdd number, so the past-event branch runs and the guard is never reached. A DATE that splitDate can't parse still throws before this code is reached, exactly as now. I don't change that here. The past-event and empty-URL branches, the button listener and the LINK extra stay the same.

Two examples make the behaviour concrete. With today at 2024-03-10 and an event on 2024-03-15, splitDate gives 20240315 against 20240310, the URL is non-empty, and the present code shows just "Order tickets for this event. ". With the new helpers, daysUntil returns 5, and the text reads "Order tickets for this event. You have 5 days left to order online, including today." That matches the five days the button will still show: the 10th through the 14th. With the event on 2024-03-11 instead, the count is 1 and the text ends with "Today is the last day to order online." That is correct, since on the 11th the `<=` check hides the button.

The header comment describes the screen's behaviour, so I add a sentence saying it now tells users how many days are left. I leave the comment on the `<=` check alone, since it is still accurate. EventDisplay starts this activity with a plain intent and passes extras. Nothing about the extras or public names changes, so that caller is unaffected.

A test should pin down daysUntil across a month boundary in a leap year (2024-02-28 to 2024-03-02 gives 3) and across a daylight saving switch. It should check that unparseable input returns -1. For getClosingNote it should check that 0 and -1 give an empty string, 1 gives the last-day sentence, and 5 gives the plural sentence with the number.

@@ -3,7 +3,8 @@
  * reads the TICKETURL and DATE extras and compares the event date with today, using the same
  * yyyyMMdd number trick as the RSVP screen. If the event is past or has no ticket URL, it hides
  * the button layout and shows a note. The button opens WebActivity with the URL under the LINK
- * key.
+ * key. When tickets are on offer, the text also says how many days are left to order online,
+ * counting today, since the button disappears on the event day itself.
  */
 package com.pelnelio.hammerhead_019;
 
@@ -16,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 @SuppressWarnings("deprecation")
 public class EventsActivity_Tickets extends Activity{
@@ -26,6 +29,8 @@
 	ImageView button;
 	String ticket_uri, event_Date;
 	LinearLayout layout;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -59,8 +64,12 @@
 				note.setText("Online ticketing is not available for this event.");
 
 			}
-			else
-				text.setText("Order tickets for this event. ");
+			else{
+				// Tell the user how long the button stays available. An unreadable date gives an
+				// empty note, so the text then reads exactly as before.
+				String closing = getClosingNote(daysUntil(event_Date, cur_date));
+				text.setText("Order tickets for this event. " + closing);
+			}
 		}
 		
 
@@ -85,6 +94,23 @@
 		return today_date;
 	}
 	
+	// Number of calendar days from today_date to event_date, both yyyy-MM-dd.
+	// Returns -1 when either date cannot be read.
+	public int daysUntil(String event_date, String today_date){
+		SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd");
+		Date event, today;
+		try{
+			event = form.parse(event_date);
+			today = form.parse(today_date);
+		}
+		catch(ParseException e){
+			return -1;
+		}
+		long diff = event.getTime() - today.getTime();
+		// Rounding absorbs the hour gained or lost when a daylight saving change falls in between.
+		return (int)Math.round((double)diff / MILLIS_PER_DAY);
+	}
+	
 	// Turns a yyyy-MM-dd date into a comparable yyyyMMdd number
 	public int splitDate(String date){
 		String temp = "";
@@ -96,5 +122,15 @@
 		int now = Integer.parseInt(temp);
 		return now;
 	}
+	
+	// Describes how long online ordering stays open. Tickets can be ordered up to the day before
+	// the event, so days counts today as the first day left. Returns "" when there is nothing to say.
+	public String getClosingNote(int days){
+		if(days < 1)
+			return "";
+		if(days == 1)
+			return "Today is the last day to order online.";
+		return "You have " + days + " days left to order online, including today.";
+	}
 
 }
